Deleting a bookshelf from the list is abrupt and fragile. Choosing "delete" in the long-press menu goes straight to the server with no confirmation. If the app is offline, it logs in but then always reports failure instead of finishing the delete. Nothing stops the same shelf being deleted twice while the first request is still running. A reload during the request can put the shelf back on screen. Deleting should need a confirming second choice and should carry on after a successful login. While a shelf's delete is running, it should not be opened, edited, deleted again or shown again by a reload.

Today the long-press menu has two entries, edit and delete, carrying command ids 1 and 2, and onItemSelected handles them. Delete builds a DeleteBookshelfTask and executes it on the spot. There is no second step, so one mistaken tap on the delete entry removes a shelf from the server. Nothing on the client can undo that.

The background half of the task has its own weakness. When ServerConnectionManager reports no connection, deleteBookshelf calls login() and then leaves result at false. The user sees the failure toast even if the login worked, and has to open the menu and delete again. The delete only happens if the connection was already up before the user asked.

The task is also invisible to the rest of the fragment. While it runs, the shelf stays in the adapter, so a second long press offers delete again and starts a second task for a shelf already being removed. onResume restarts loader 0 every time, and showBookshelves puts whatever the server returns into the adapter. A reload that lands while the delete is running therefore shows the shelf again.

On success, onBookshelfDeleted calls adapter.remove(this.bookshelf). That only works if the adapter still holds that object or one equal to it. After a reload, the adapter holds fresh Bookshelf objects. The remove then depends on how Bookshelf implements equality, which I would rather not rely on. Finally, onPostExecute may run after the fragment has been detached. getActivity() is then null, which is no good for the toast.

My plan is to keep the existing SelectListDialog pattern for the confirmation rather than bring in a new dialog class. The menu already hands commands back through onItemSelected with a target object, so a second list dialog fits naturally. It would have two entries. One uses R.string.ui_common_delete and R.drawable.context_menu_delete with a new confirming command id. The other uses the framework's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel with a cancelling id that does nothing. Dismissing the dialog without a choice also deletes nothing. An AlertDialog would need new string resources for the message, and a DialogFragment would have to carry the Bookshelf through its arguments. Reusing SelectListDialog avoids both. The ids 1 and 2 keep their values, but they get named constants, since four ids as bare numbers spread over two methods would be hard to follow.

To know which shelves are being deleted, the fragment keeps a list of running DeleteBookshelfTask instances. startDelete adds a task to the list before executing it, and onBookshelfDeleted removes it before doing anything else. Both run on the main thread, so no locking is needed. A shelf counts as pending when its id equals the id of a shelf held by one of these tasks. I compare ids with equals because reloads replace the Bookshelf objects. That assumes BookshelfID compares by value, which still has to be checked in the model class. I deliberately avoid a hash set of ids so that nothing depends on hashCode.

With that in place, every entry point checks for a pending delete. onListItemClick does not hand a pending shelf to the listener. onItemLongClick consumes the long press but shows no menu. onItemSelected ignores edit and delete for a pending shelf, because a menu opened just before the delete started can still send them. startDelete refuses a second task for the same shelf, which covers a confirmation that somehow gets answered twice.

showBookshelves filters pending shelves out of the loaded data before replaceItems. When the filter drops a shelf, it marks the owning task as having hidden it. That flag matters on failure. If the server refuses the delete and the shelf was hidden by a reload in the meantime, the list would lack a shelf that still exists. So the failure path restarts loader 0 in that case to show the real state. When nothing was hidden, the shelf never left the adapter and no reload is needed. If no delete is running, or data is null, the data goes to replaceItems unchanged, just as it does today. That keeps the common path exactly as it is.

On success, removal now walks the adapter from the end, using getCount and getItem, and removes each item whose id matches. Then it calls notifyDataSetChanged as before. Each object passed to remove is the one the adapter holds, so the call works whatever Bookshelf's equality does. If a reload had already hidden the shelf, nothing matches and nothing changes, which is correct.

The login path becomes two separate checks. If not connected, login() is called. Then, if connected, the delete request goes out in the same attempt. If the login did not bring the connection up, result stays false and the toast appears as today. This probably relies on login() being synchronous, which its use inside doInBackground suggests. If it is asynchronous, the second check simply fails and the behaviour matches the present one. Exceptions are still caught and turned into false.

For the detached case, onBookshelfDeleted returns right after unregistering the task when isAdded() is false. There is no adapter or activity worth touching then, and the next load of a new fragment reflects whatever the server did. I considered cancelling the running tasks in onDestroy. I decided against it because cancelling a task still queued on the serial executor would drop a delete the user had confirmed.

Two examples. Suppose the user long-presses a shelf and taps delete while connected. Today the task starts immediately, and after success the shelf vanishes. With the new code, a dialog with delete and cancel appears, and only the delete entry starts the task. If a resume triggers a reload before the server answers, today the shelf reappears in the list. Now it stays out until the answer comes.

Now suppose the same request is made while disconnected and login() succeeds. Today the user gets R.string.bookshelf_list_toast_failed_to_delete and the shelf stays. Now the delete goes through in the same task and the shelf is removed.

The header comment and the comments on the task's bookshelf field, the connection branch, onBookshelfDeleted, showBookshelves and the long-press menu all describe the old flow, so they change to match. MainFragment only constructs the fragment and calls setListener, and neither of those changes. The one difference the listener sees is that it is not called for a shelf whose delete is still running. Tests should pin down several things: delete asks before acting and cancel does nothing; a second delete of a pending shelf starts no task; a reload during a pending delete leaves the shelf out; success removes the shelf by id even after a reload; failure with a hidden shelf reloads the list; and a detached fragment's task finishes without touching the UI.

@@ -4,8 +4,10 @@
  * onActivityCreated and restarted on every onResume, and showBookshelves fills the adapter and
  * reveals the list. A tap hands the item as Content to the weakly held ContentSelectListener. A
  * long press opens a SelectListDialog whose commands come back to onItemSelected, which either
- * opens BookshelfWizardActivity to edit the shelf or runs DeleteBookshelfTask. The options menu
- * starts the wizard, the viewer or preferences, or shows an information dialog.
+ * opens BookshelfWizardActivity to edit the shelf or asks for confirmation through a second
+ * SelectListDialog before running DeleteBookshelfTask. A shelf whose delete is still running
+ * cannot be opened, edited or deleted again, and is kept out of lists loaded meanwhile. The
+ * options menu starts the wizard, the viewer or preferences, or shows an information dialog.
  */
 package com.aldelio.cc.client.ui.fragment;
 
@@ -60,15 +62,40 @@
      */
     private WeakReference<ContentSelectListener> listener;
 
+    /** Command id for the edit entry of the long-press menu. */
+    private static final int COMMAND_EDIT = 1;
+
+    /** Command id for the delete entry of the long-press menu, which only asks for confirmation. */
+    private static final int COMMAND_DELETE = 2;
+
+    /** Command id for the confirming entry of the delete confirmation dialog. */
+    private static final int COMMAND_CONFIRM_DELETE = 3;
+
+    /** Command id for the cancelling entry of the delete confirmation dialog; nothing is done. */
+    private static final int COMMAND_CANCEL_DELETE = 4;
+
+    /**
+     * Delete tasks that have been started and have not yet delivered their result. Only touched
+     * on the main thread. A shelf belongs to a pending delete when its id matches the id of the
+     * shelf held by one of these tasks.
+     */
+    private final List<DeleteBookshelfTask> runningDeleteTasks = new ArrayList<DeleteBookshelfTask>();
+
     /** 書棚削除用のタスク */
     private class DeleteBookshelfTask extends AsyncTask<Void, Void, Boolean>
     {
         /**
-         * The shelf to delete on the server, which is also the item removed from the adapter on
-         * success.
+         * The shelf to delete on the server. On success every adapter item with the same id is
+         * removed, since a reload may have replaced this object while the task was running.
          */
         private final Bookshelf bookshelf;
 
+        /**
+         * Set on the main thread when a load finishing during the task left this shelf out of the
+         * list, so a failed delete has to reload to show it again.
+         */
+        private boolean hiddenFromList;
+
         private DeleteBookshelfTask(Bookshelf bookshelf)
         {
             this.bookshelf = bookshelf;
@@ -92,12 +119,16 @@
             Boolean result = false;
 
             try {
-                // Without a connection no delete is attempted: login() is called and false is
-                // returned, so onBookshelfDeleted shows the failure toast.
+                // Without a connection login() is tried first, and the delete goes ahead in the
+                // same attempt if that connects; otherwise false is returned and
+                // onBookshelfDeleted shows the failure toast.
+                if (!ServerConnectionManager.getInstance().isConnected())
+                {
+                    ServerConnectionManager.getInstance().login();
+                }
                 if (ServerConnectionManager.getInstance().isConnected())
+                {
                     result = BookshelfApi.deleteBookshelf(ServerConnectionManager.getInstance().getSessionId(), (BookshelfID) this.bookshelf.getId());
-                else {
-                    ServerConnectionManager.getInstance().login();
                 }
             } catch (Exception e)
             {
@@ -111,16 +142,23 @@
 
         protected void onBookshelfDeleted(Boolean result)
         {
-            // Runs on the main thread via onPostExecute. getListAdapter returns the
-            // BookshelfAdapter set in onActivityCreated, and the shelf is removed from it directly
-            // without reloading the list.
+            // Runs on the main thread via onPostExecute. The task stops counting as pending
+            // before anything else, so the shelf can be acted on again after a failure.
+            runningDeleteTasks.remove(this);
+            // The fragment may have been detached while the server call ran; then there is no
+            // list or activity left to update, and the next load shows the server's state.
+            if (!isAdded())
+                return;
             if (result)
             {
-                BookshelfAdapter adapter = (BookshelfAdapter) getListAdapter();
-                adapter.remove(this.bookshelf);
-                adapter.notifyDataSetChanged();
+                // Removed by id directly, without reloading the list.
+                removeBookshelfFromList(this.bookshelf);
             } else {
                 ToastHelper.showErrorToast(getActivity(), R.string.bookshelf_list_toast_failed_to_delete);
+                // A load that finished during the attempt left this shelf out; reload so that it
+                // shows again now that it was not deleted.
+                if (this.hiddenFromList)
+                    getLoaderManager().restartLoader(0, null, BookshelfListFragment.this);
             }
         }
     };
@@ -226,6 +264,9 @@
         super.onListItemClick(l, v, position, id);
         // List items are handed on as Content.
         Content content = (Content) l.getItemAtPosition(position);
+        // A shelf whose delete is still running is not handed on.
+        if (content instanceof Bookshelf && isDeletePending((Bookshelf) content))
+            return;
         // Unlike BookshelfFragment there is no parent fallback: with no listener set, or one
         // already collected, the tap goes no further.
         if (this.listener != null)
@@ -250,8 +291,10 @@
 
     public void showBookshelves(Loader<List<Bookshelf>> loader, List<Bookshelf> data)
     {
-        // The adapter's contents are replaced, then sorted in place by BookshelfOrderComparator.
-        this.bookshelfAdapter.replaceItems(data);
+        // Shelves whose delete is still running are left out, so a reload during the server call
+        // does not bring them back; the adapter's contents are then replaced and sorted in place
+        // by BookshelfOrderComparator.
+        this.bookshelfAdapter.replaceItems(withoutPendingDeletes(data));
         this.bookshelfAdapter.sort(new BookshelfOrderComparator(this));
         // The list animates in only while the fragment is resumed; otherwise it appears at once.
         if (isResumed())
@@ -273,11 +316,15 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Object target = getListView().getItemAtPosition(position);
+        // A shelf whose delete is still running gets no menu; the long press is still consumed.
+        if (target instanceof Bookshelf && isDeletePending((Bookshelf) target))
+            return true;
         ArrayList<ListItem> values = new ArrayList<ListItem>();
-        // Both entries carry the long-pressed Bookshelf as target; ids 1 (edit) and 2 (delete)
-        // match the cases in onItemSelected.
-        values.add(new ListItem(R.string.ui_common_edit, R.drawable.context_menu_edit, 1, getListView().getItemAtPosition(position)));
-        values.add(new ListItem(R.string.ui_common_delete, R.drawable.context_menu_delete, 2, getListView().getItemAtPosition(position)));
+        // Both entries carry the long-pressed Bookshelf as target; COMMAND_EDIT and
+        // COMMAND_DELETE match the cases in onItemSelected.
+        values.add(new ListItem(R.string.ui_common_edit, R.drawable.context_menu_edit, COMMAND_EDIT, target));
+        values.add(new ListItem(R.string.ui_common_delete, R.drawable.context_menu_delete, COMMAND_DELETE, target));
         SelectListDialog dialog = SelectListDialog.newInstance(values, this);
         dialog.show(getFragmentManager(), "contextMenu");
         // Returning true consumes the long press, so onListItemClick is not also called.
@@ -290,18 +337,124 @@
         Bookshelf bookshelf = (Bookshelf) target;
         switch (commandId)
         {
-            case 1: // 編集
+            case COMMAND_EDIT: // 編集
+                // A delete may have started after the menu was shown.
+                if (isDeletePending(bookshelf))
+                    break;
                 Intent intent = new Intent(getActivity(), BookshelfWizardActivity.class);
                 // The wizard gets the shelf under BOOKSHELF_JSON_EXTRA, while the add action in
                 // the menu opens the same activity with no extra.
                 intent.putExtra(BookshelfWizardActivity.BOOKSHELF_JSON_EXTRA, bookshelf);
                 startActivity(intent);
                 break;
-            case 2: // 削除
-                // A new task per delete, because an AsyncTask runs only once; its result arrives
-                // in onBookshelfDeleted.
-                new DeleteBookshelfTask(bookshelf).execute();
-                break;
-        }
+            case COMMAND_DELETE: // 削除
+                // Only asks; nothing is deleted until COMMAND_CONFIRM_DELETE comes back.
+                if (isDeletePending(bookshelf))
+                    break;
+                showDeleteConfirmation(bookshelf);
+                break;
+            case COMMAND_CONFIRM_DELETE:
+                startDelete(bookshelf);
+                break;
+            case COMMAND_CANCEL_DELETE:
+                // The user backed out of the delete.
+                break;
+        }
+    }
+
+    /**
+     * Shows the second step of a delete. Both entries carry the shelf; dismissing the dialog
+     * without a choice deletes nothing either.
+     */
+    private void showDeleteConfirmation(Bookshelf bookshelf)
+    {
+        ArrayList<ListItem> values = new ArrayList<ListItem>();
+        values.add(new ListItem(R.string.ui_common_delete, R.drawable.context_menu_delete, COMMAND_CONFIRM_DELETE, bookshelf));
+        values.add(new ListItem(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel, COMMAND_CANCEL_DELETE, bookshelf));
+        SelectListDialog dialog = SelectListDialog.newInstance(values, this);
+        dialog.show(getFragmentManager(), "confirmDelete");
+    }
+
+    /**
+     * Starts the server delete unless one is already running for the same shelf, which can
+     * happen when a confirmation is answered twice.
+     */
+    private void startDelete(Bookshelf bookshelf)
+    {
+        if (bookshelf == null || isDeletePending(bookshelf))
+            return;
+        // A new task per delete, because an AsyncTask runs only once; it is registered before it
+        // runs, and its result arrives in onBookshelfDeleted.
+        DeleteBookshelfTask task = new DeleteBookshelfTask(bookshelf);
+        this.runningDeleteTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Returns the running delete task for a shelf with the same id, or null if there is none.
+     */
+    private DeleteBookshelfTask findDeleteTask(Bookshelf bookshelf)
+    {
+        for (DeleteBookshelfTask task : this.runningDeleteTasks)
+        {
+            if (isSameBookshelf(task.bookshelf, bookshelf))
+                return task;
+        }
+        return null;
+    }
+
+    private boolean isDeletePending(Bookshelf bookshelf)
+    {
+        return findDeleteTask(bookshelf) != null;
+    }
+
+    /**
+     * Compares by id, because reloads hand out new Bookshelf objects for the same shelf.
+     */
+    private static boolean isSameBookshelf(Bookshelf first, Bookshelf second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Returns the loaded shelves without those whose delete is still running, marking the tasks
+     * whose shelf was left out. With no delete running the data is returned as it is.
+     */
+    private List<Bookshelf> withoutPendingDeletes(List<Bookshelf> data)
+    {
+        if (data == null || this.runningDeleteTasks.isEmpty())
+            return data;
+        List<Bookshelf> visible = new ArrayList<Bookshelf>(data.size());
+        for (Bookshelf bookshelf : data)
+        {
+            DeleteBookshelfTask task = findDeleteTask(bookshelf);
+            if (task == null)
+                visible.add(bookshelf);
+            else
+                task.hiddenFromList = true;
+        }
+        return visible;
+    }
+
+    /**
+     * Removes every adapter item with the id of the deleted shelf. getListAdapter returns the
+     * BookshelfAdapter set in onActivityCreated.
+     */
+    private void removeBookshelfFromList(Bookshelf deleted)
+    {
+        BookshelfAdapter adapter = (BookshelfAdapter) getListAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+        {
+            Bookshelf item = (Bookshelf) adapter.getItem(i);
+            if (isSameBookshelf(item, deleted))
+                adapter.remove(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
